The ring diagram can only follow a pager. Its scroll fraction, which sets ring thickness, text sizes and the cross-fade between the two columns, changes only when something calls onPageScrolled. Code that wants to switch states without a swipe, such as a button or restoring a screen, must drive those calls itself frame by frame. The container already keeps an animator and cancels it on pager scrolls, but nothing ever starts one.

Please add a public animateToPage call that smoothly moves the diagram to a target fraction over a chosen duration. A real pager scroll should still take over at once.

The container has one input for its visual state: onPageScrolled stores the fraction in scrollOffset and the page in state. When the caller asks for a remeasure it also requests a layout, and in every case it invalidates. Everything else reads scrollOffset. getCurrentRingThickness interpolates between minRingThickness and maxRingThickness, computeRadius and the chord widths follow from that, getChildTextSize interpolates each child's text size, and the measure passes set the outgoing and incoming alphas through the AccelerateInterpolator. So the whole morph between the two columns is a function of one float plus the page.

There is already an Animator field, and cancelAnimator cancels it when onPageScrolled is called with remeasure set. In the lines I am working in, though, that field is only ever read. Nothing assigns it, so cancelAnimator never has anything to cancel. The hook for a self-driven transition exists but is not wired up. Any caller that wants the diagram to change without a finger on the pager must run its own animator and call onPageScrolled from it. If that caller passes remeasure true, which it needs so the columns get re-chorded, it ends up calling cancelAnimator on every frame. That happens to be harmless only because the field is always null.

I want a public animateToPage(page, targetOffset, durationMs). It animates scrollOffset from its current value to the target with a ValueAnimator and keeps the animator in the existing field. A pager scroll with remeasure then cancels it through the path that already exists. ValueAnimator is the natural choice because the field is typed as Animator and the import is already there. I only add android.animation.ValueAnimator and AnimatorListenerAdapter.

The main hazard is that the animation's own frames cannot go through onPageScrolled with remeasure true, because that would cancel the animation on its first update. So I move the body of onPageScrolled into a private applyScrollOffset(page, offset, remeasure). It stores the fraction, requests a layout if asked, sets the state and invalidates. It never touches the animator. onPageScrolled becomes "cancel if remeasure, then apply". Each animation frame calls applyScrollOffset with remeasure true, so every step gets the same layout and redraw that a remeasuring pager scroll gets.

Inside onPageScrolled, the cancel now runs just before the fraction is stored instead of just after. The fraction is still stored before requestLayout and invalidate, so the next measure and draw see the new value. Nothing observable changes for existing callers: what is stored, which calls happen and when invalidation occurs are all the same. The only new effect is that a running animation really does stop now.

cancelAnimator needs care with re-entrancy. Animator.cancel calls onAnimationEnd on the listeners synchronously. My end listener clears the field only if the field still points at the animation that ended. cancelAnimator therefore copies the field to a local, nulls the field, and then cancels. A stale end callback can then never wipe out an animator started right after it. The unused currentPage parameter stays, since the method keeps its signature.

The target fraction needs clamping. A pager delivers values from 0 up to 1, and the rest of the code assumes that range. With a target of 1.5, getCurrentRingThickness with min 20 and max 40 would give 20 + 20 × 1.5 = 50. The outgoing alpha would be the interpolation of −0.5, which for a sixth-power curve comes out positive, about 0.016, instead of 0. So animateToPage clamps the target into 0 to 1 before doing anything else. I leave onPageScrolled's input as it is, because pager callers rely on passing it through untouched.

A duration of zero or less, or a target equal to the current fraction, has nothing to animate. In that case the method applies the target once, with a remeasure, and returns without creating an animator. A caller can then use the same call for both "jump" and "glide" without branching. A running animation is cancelled before either branch, so a jump also stops a glide that is still in flight.

The page argument becomes state on every step, exactly as onPageScrolled does it. That keeps getChildTextSize's pins: with page 8 the text stays at each child's minimum size through the whole animation, and with page 1 at the maximum. Only other pages interpolate the text. The ring thickness and alphas still follow the fraction in every case. I document this on the method rather than change it, because the pinning is existing behaviour that pager callers depend on.

Here are two concrete values. Take minRingThickness 20 and maxRingThickness 40, starting at scrollOffset 0, and call animateToPage(2, 1f, 300). ValueAnimator's default interpolator is symmetric, so the fraction is 0.5 at 150 ms. The thickness is then 30, the outgoing alpha is 1 − 0.5 fed through the sixth-power curve, about 0.016, and the incoming alpha is the same. At the end the fraction is 1, the thickness is 40, the outgoing alpha is 0 and the incoming alpha is 1. Today the same state needs the caller to run the frames itself. The same call with duration 0 gives thickness 40 immediately, and the animator field stays null.

The view can be detached mid-animation. A running ValueAnimator would keep calling applyScrollOffset, requesting layouts and invalidating a view that is no longer attached. So I override onDetachedFromWindow to cancel through cancelAnimator before calling super. This belongs to the feature, not a general guard: without the new animation there is nothing to stop.

Several comments have to be corrected because they would otherwise become false. These are the file header that says only the pager drives the fraction, the field notes for scrollOffset and state that name onPageScrolled as the only source, and the note on onPageScrolled that describes cancelling "a running animation". I also document the animator field itself, including who starts it and the three things that cancel it.

A test should pin down a few things. animateToPage with duration 0 applies the clamped target at once, so a target of 1.5 behaves like 1. A started animation is stopped by onPageScrolled with remeasure true, and its later frames no longer move the fraction. onPageScrolled with remeasure false does not stop it. The existing Robolectric test builds the view with a null attribute set, so it can drive the animator through the main looper and check thickness-dependent measurements before and after.

What stays the same: updateDiagram, the renderer wiring, the measure and layout passes, and onPageScrolled's public signature and effects are untouched. The callers that build the container, or pass it breakdown values through updateDiagram, compile and behave as before. The only new public surface is animateToPage, and the only behaviour existing callers could notice is that a remeasuring pager scroll now stops an animation that was started through that method.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring diagram through a RingRenderer into an offscreen bitmap and lays out its TextView
  * children as two stacked columns centred inside the ring's inner circle. A pager calls
- * onPageScrolled, and its scroll fraction sets the ring thickness, and so the inner radius, each
- * child's text size and the cross-fade between the outgoing and incoming columns. onMeasure sizes
+ * onPageScrolled, or animateToPage moves the fraction on its own, and that scroll fraction sets the
+ * ring thickness, and so the inner radius, each child's text size and the cross-fade between the
+ * outgoing and incoming columns. onMeasure sizes
  * text children, then both lists, stretches a list shorter than the inscribed square's side, and
  * clamps each child's width to the circle's chord at its row. onLayout places both lists from the
  * same top, so they overlap. updateDiagram hands values to the renderer through post().
@@ -16,6 +17,8 @@
 import pager.ChildExpandable;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -58,16 +61,16 @@
      */
     private Rect clipBounds = new Rect();
     /**
-     * Last fraction from onPageScrolled; it interpolates the ring thickness and text sizes and
-     * drives the column alphas.
+     * Last fraction from onPageScrolled or from a step of animateToPage; it interpolates the ring
+     * thickness and text sizes and drives the column alphas.
      */
     private float scrollOffset = 0;
     private RingRenderer renderer;
     private int minRingThickness = 20;
     private int maxRingThickness = 20;
     /**
-     * Holds the last page index passed to onPageScrolled; the start value 8 makes getChildTextSize
-     * return each child's minimum size until the first scroll.
+     * Holds the last page index passed to onPageScrolled or animateToPage; the start value 8 makes
+     * getChildTextSize return each child's minimum size until the first scroll.
      */
     private int state = 8;
     /**
@@ -75,6 +78,11 @@
      * the fraction nears its end: 0.5 gives about 0.016.
      */
     private Interpolator interpolator = new AccelerateInterpolator(3);
+    /**
+     * Started by animateToPage to move scrollOffset; cancelled by a new animateToPage call, by an
+     * onPageScrolled call that asks for a remeasure and when the view is detached. Null while
+     * nothing runs.
+     */
     private Animator animator;
 
     public CircularDiagramContainer(Context context, AttributeSet attrs) {
@@ -84,7 +92,11 @@
 
     private void cancelAnimator(int currentPage) {
         if (animator != null) {
-            animator.cancel();
+            // Cleared before cancelling, because cancel reports the end synchronously and the end
+            // listener must not clear a newer animator.
+            Animator running = animator;
+            animator = null;
+            running.cancel();
         }
     }
 
@@ -426,14 +438,66 @@
 
     @Override
     public void onPageScrolled(int currentPage, float scrollOffset, boolean remeasure) {
+        // An animation started by animateToPage is cancelled only when the caller asks for a
+        // remeasure, so a real pager scroll takes over from it.
+        if (remeasure) {
+            cancelAnimator(currentPage);
+        }
+        applyScrollOffset(currentPage, scrollOffset, remeasure);
+    }
+
+    /**
+     * Moves the scroll fraction from its current value to targetOffset, clamped to 0..1, over
+     * durationMs milliseconds. Every step goes through the same path as onPageScrolled with a
+     * remeasure, so the ring thickness, the text sizes and the column alphas follow the animation.
+     * The page becomes the state on every step, so pages 8 and 1 keep the text pinned to the
+     * minimum and maximum size as they do for the pager. A running animation is cancelled first; a
+     * duration of zero or less, or a target equal to the current fraction, applies the target at
+     * once.
+     */
+    public void animateToPage(final int page, float targetOffset, long durationMs) {
+        cancelAnimator(page);
+
+        float target = Math.max(0f, Math.min(1f, targetOffset));
+
+        if (durationMs <= 0 || target == scrollOffset) {
+            applyScrollOffset(page, target, true);
+            return;
+        }
+
+        ValueAnimator offsetAnimator = ValueAnimator.ofFloat(scrollOffset, target);
+        offsetAnimator.setDuration(durationMs);
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScrollOffset(page, (Float) animation.getAnimatedValue(), true);
+            }
+        });
+        offsetAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+
+        animator = offsetAnimator;
+        offsetAnimator.start();
+    }
+
+    /**
+     * Shared by onPageScrolled and the animation steps; it never touches the animator, so a step
+     * cannot cancel its own animation.
+     */
+    private void applyScrollOffset(int currentPage, float scrollOffset, boolean remeasure) {
         // Stored before requestLayout and invalidate so the next measure and draw use the new
         // fraction.
         this.scrollOffset = scrollOffset;
 
-        // A running animation is cancelled and a new layout requested only when the caller asks
-        // for a remeasure. The state is updated and the ring redrawn either way.
+        // A new layout is requested only when the caller asks for a remeasure. The state is
+        // updated and the ring redrawn either way.
         if (remeasure) {
-            cancelAnimator(currentPage);
             requestLayout();
         }
         // The page becomes state, which getChildTextSize checks to pin the text size on the
@@ -720,6 +784,18 @@
         super.onViewAdded(child);
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.view.View#onDetachedFromWindow()
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running fraction animation would keep requesting layouts of a detached view.
+        cancelAnimator(state);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Turns the renderer's redraw requests into invalidations, which lead to onDraw.
      */
